The key manager offers its client certificate only when the TLS connection runs over a plain socket. A connection driven by an SSLEngine gets no certificate, so a server that requires client authentication refuses it. SSLEngine handshakes should select the certificate by the same rule as sockets.

The handshake begins by asking the key manager for an alias, and only that alias leads to the chain and the private key. For sockets the question arrives through `chooseClientAlias`, which returns `this.alias` when any offered key type equals the accepted one, and null otherwise. For an SSLEngine the question arrives through a different method, `chooseEngineClientAlias`. `X509ExtendedKeyManager` implements that method by returning null, and this class extends it without supplying its own answer.

The effect depends entirely on the transport. Given a `keyTypes` array that contains the accepted type, a socket handshake gets `alias`, while an engine handshake with the same array gets null and so presents no certificate. With the new override both get `alias`. An array holding only other types, or an empty array, gives null on both paths, before and after.

I delegate to `chooseClientAlias` and pass null for the socket. That parameter is already nullable and the selection looks only at `keyTypes`, so nothing is lost. Repeating the `any` test in the override would also work, but then the two paths could drift apart if the accepted type ever changes. Delegating also means that engine handshakes pass through the same logging of `issuers`, which helps when comparing the two. I leave the server-side engine callback alone, because this manager only does client selection and the inherited null is the right answer there.

Two comments need care. The header says that the engine asks `chooseClientAlias`, which becomes misleading once a real SSLEngine has its own callback, and the comment above the return uses "engine" in the same loose sense. Both should speak of the TLS stack. A test should call the two methods with the same arrays, one with the accepted type among others and one without it, and check that the results are equal: `alias` in the first case, null in the second. It should pass a null engine too, since the choice never depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one client certificate and its private key to a TLS handshake through the
- * X509ExtendedKeyManager callbacks. The engine first asks chooseClientAlias for an alias, then
- * passes that alias back to getCertificateChain and getPrivateKey, which answer only when it
- * equals the stored alias. The server-side lookups and getClientAliases return null.
+ * X509ExtendedKeyManager callbacks. The TLS stack first asks for an alias, through
+ * chooseClientAlias for a socket or chooseEngineClientAlias for an SSLEngine, then passes that
+ * alias back to getCertificateChain and getPrivateKey, which answer only when it equals the
+ * stored alias. The server-side lookups and getClientAliases return null.
  */
 package app.discovery
 
@@ -36,10 +37,21 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + issuers?.contentToString()
         )
         // Returns the alias only when at least one offered key type equals the decoded type
-        // string; otherwise null tells the engine no client certificate is offered.
+        // string; otherwise null tells the TLS stack no client certificate is offered.
         return if (keyTypes.any { it == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) this.alias
         else null
     }
+
+    /**
+     * Counterpart of [chooseClientAlias] for connections driven by an SSLEngine. The inherited
+     * version always returns null, which would keep the certificate out of those handshakes.
+     * The choice depends only on the offered key types, so no socket is needed.
+     */
+    override fun chooseEngineClientAlias(
+        keyTypes: Array<String>,
+        issuers: Array<java.security.Principal>?,
+        engine: javax.net.ssl.SSLEngine?,
+    ): String? = chooseClientAlias(keyTypes, issuers, null)
 
     override fun chooseServerAlias(
         keyType: String?,
